The mapDotIR, cedar and valdeTia address lookups give the caller no way to say which language the results should come back in. A passenger who uses the app in another language therefore gets place names in whatever language each service picks.

Let a caller state the user's language preference on each of these search and reverse lookups, and provide a ready way to derive that preference from the user's locales, including several in order. Calls that state no preference must send exactly the request they send today, and existing call sites must compile unchanged.

The six lookups concerned are mapDotIRSearch, mapDotIRReverse, cedarSearch, cedarReverse, valdeTiaForwardGeo and valdeTiaReverse. Their parameters cover the URL, a key or token where one is needed, the coordinates or search text, and in cedarSearch also a limit and a distance. No parameter carries a language, so a caller who knows that the user reads English has nowhere to put that fact. Since Retrofit builds the request only from annotated parameters, the gap has to be closed in these signatures.

The natural carrier is the standard Accept-Language request header. A language query parameter would be a guess for each service, because the name and the accepted values differ from one API to the next, and an unknown query parameter may be rejected. Accept-Language has a meaning fixed by HTTP itself, and a server that does not support it normally ignores it. Whether each of these services acts on the header still has to be checked against its documentation.

I make the new parameter a nullable String named language with a default of null. The comment on mapDotIRSearch already states the Retrofit rule I rely on: a header whose value is null is omitted and not sent empty. A call that leaves language out therefore produces the same URL, headers and body as before. A non-null default would change today's requests, and nobody has asked for that.

The position of the parameter matters as much as its default. I put it last in all six signatures, after request, lon, distance, apiKey and longitude respectively. A caller who passes arguments by position keeps the same meaning for each of them, and a caller who uses names is not affected either. Putting it next to url would read well, but it would shift every later positional argument. Retrofit has no objection to a header parameter that follows a query or body parameter.

A bare String leaves one awkward step to each caller, namely turning a Locale into a valid header value. The obvious attempt is Locale.toString(), which gives en_US with an underscore, and that is not a language tag. Declaring the parameter as Locale would have the same flaw, because without a special converter Retrofit turns a header argument into text with toString(). So I keep the parameter a String and add a top-level function, acceptLanguageOf, that builds the value from locales.

The function sits outside AppApi on purpose. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin function with a body inside the interface may still compile to an abstract interface method, depending on compiler settings, and would then fail when called. A top-level function never reaches the proxy. It also works inside the apiCall blocks in RepositoryHelper.kt, which run with AppApi as the receiver, because it needs no receiver of its own.

acceptLanguageOf takes a vararg of Locale because users can rank more than one language on their device. For each locale it adds the full tag and then the primary language, so that a service that knows en but not en-US can still match. The tags go into a linked set, which keeps the order of preference and drops repeats. The first tag carries no weight, which HTTP reads as 1, and the following ones get 0.9, 0.8 and so on.

Take mapDotIRReverse with apiKey "k", lat 35.7 and lon 51.4. Under the present lines the request carries the x-api-key header and the two query parameters, and no language chosen by the caller. Under the new lines the same call sends the same request. If the caller also passes language = acceptLanguageOf(Locale("en", "US")), the request gains an Accept-Language header with the value en-US,en;q=0.9, and the rest of it stays as it was.

With two locales, Locale("fa", "IR") followed by Locale("en", "US"), the result is fa-IR,fa;q=0.9,en-US;q=0.8,en;q=0.7. With Locale("en", "US") and Locale("en", "GB") the primary language en appears only once, and the result is en-US,en;q=0.9,en-GB;q=0.8. Here plain en ranks above en-GB. I accept that, because the user put the first English locale ahead of the second.

The weights need a lower bound. The tag at index 9 gets 0.1, and at index 10 the plain subtraction would yield 0, which in HTTP means that the language is not acceptable. That would turn a weak preference into a refusal, so maxOf keeps every later weight at 0.1. I also build the weight by string interpolation of an Int and not with String.format. Under a Persian default locale, String.format can produce non-ASCII digits, and OkHttp rejects such characters in a header value.

Some locales name no language. Locale.ROOT has the tag und, and so does a locale whose language code is malformed. Sending und tells the service nothing, so such locales are skipped. If nothing usable remains, or if no locale is passed at all, the function returns null. That null fits the new parameter directly, so the header is left out and the caller needs no special case.

The comments have to follow the signatures. The cedarReverse comment says that only the token is added as a query parameter. That stays true, since the language travels as a header, but I state this explicitly so nobody looks for it in url. The opening comment of the file now says which lookups accept the header and that the sMap lookups keep their own language query parameter, so a reader does not expect all of them to work alike. The only new import is java.util.Locale.

The remaining risk lies outside these signatures. If an OkHttp interceptor already sets Accept-Language for every request, it could overwrite the value or add a second one, so the client setup has to be checked. Any hand-written fake that implements AppApi would also have to adopt the extra parameter in its overrides. Ordinary callers only need recompiling. The Retrofit instance in NetworkModule.kt still creates the interface in the same way, and refreshToken, which AuthInterceptor.kt executes, keeps its signature.

A test against a mock web server should pin down two things for each of the six lookups. Without language, the recorded request has no Accept-Language header, and its path and query match the current ones. With language, the header arrives with exactly the given text. Plain unit tests for acceptLanguageOf should cover one locale, two locales with different languages, two that share a language, Locale.ROOT, no arguments, and a list long enough to reach the 0.1 floor. One of them should run with a Persian default locale to guard the ASCII digits.

@@ -6,6 +6,9 @@
  * address. Most methods are suspend functions that return the parsed body and throw on a non-2xx
  * status, while those returning Response leave the status check to the caller. refreshToken is the
  * only method returning a Call, which the caller must execute or enqueue itself.
+ * The mapDotIR, cedar and valdeTia lookups accept an optional Accept-Language value, while the
+ * sMap lookups keep their own language query parameter. acceptLanguageOf, at the end of this file,
+ * builds that value from the user's locales.
  */
 package com.valdetia.passenger.api
 
@@ -56,6 +59,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
 import okhttp3.ResponseBody
 
@@ -95,27 +99,44 @@
     /**
      * The API key travels as a header, and Retrofit omits a header whose value is null rather than
      * sending it empty.
+     *
+     * The same rule applies to language: with the default null no Accept-Language header is set
+     * here, and the service picks the language of the results itself.
+     *
+     * @param language an Accept-Language value, for example one built by [acceptLanguageOf]
      */
     @ApiName("mapDotIRSearch")
     @POST
     suspend fun mapDotIRSearch(
             @Url url: String = "https://map.ir/search/autocomplete",
             @Header("x-api-key") apiKey: String?,
-            @Body request: MapDotIRSearchRequestModel
+            @Body request: MapDotIRSearchRequestModel,
+            @Header("Accept-Language") language: String? = null
     ): MapDotIrForwardGeoResponse
 
+    /**
+     * The coordinates travel as query parameters, while the API key and the optional language are
+     * headers that Retrofit omits when they are null.
+     *
+     * @param language an Accept-Language value, for example one built by [acceptLanguageOf]
+     */
     @ApiName("mapDotIRReverse")
     @GET
     suspend fun mapDotIRReverse(
             @Url url: String = "https://map.ir/fast-reverse",
             @Header("x-api-key") apiKey: String?,
             @Query("lat") lat: Double,
-            @Query("lon") lon: Double
+            @Query("lon") lon: Double,
+            @Header("Accept-Language") language: String? = null
     ): MapIrReverseResponse
 
     /**
      * This method has no default URL, so every call must pass the full endpoint. The limit and
      * distance parameters send 20 and 30 unless the caller overrides them.
+     *
+     * The preferred language of the results is sent as a header, which is left out by default.
+     *
+     * @param language an Accept-Language value, for example one built by [acceptLanguageOf]
      */
     @ApiName("cedarSearch")
     @GET
@@ -124,18 +145,22 @@
             @Query("access_token") apiKey: String?,
             @Query("limit") limit: Int = 20,
             @Query("location") location: String,
-            @Query("distance") distance: Int = 30
+            @Query("distance") distance: Int = 30,
+            @Header("Accept-Language") language: String? = null
     ): CedarSearchResponse
 
     /**
      * Only the token is added as a query parameter, so the coordinates and any path must already
-     * be inside url.
+     * be inside url. The optional language is a header and does not belong in url.
+     *
+     * @param language an Accept-Language value, for example one built by [acceptLanguageOf]
      */
     @ApiName("cedarReverse")
     @GET
     suspend fun cedarReverse(
             @Url url: String,
-            @Query("access_token") apiKey: String?
+            @Query("access_token") apiKey: String?,
+            @Header("Accept-Language") language: String? = null
     ): CedarReverseResponse
 
     @ApiName("pricing")
@@ -238,6 +263,10 @@
     /**
      * The query is appended without further encoding. A null longitude makes Retrofit drop that
      * parameter rather than send an empty value.
+     *
+     * The preferred language of the results is sent as a header, which is left out by default.
+     *
+     * @param language an Accept-Language value, for example one built by [acceptLanguageOf]
      */
     @ApiName("valdeTiaForwardGeo")
     @GET
@@ -245,15 +274,22 @@
             @Url url: String,
             @Query("query", encoded = true) query: String,
             @Query("latitude") latitude: Double,
-            @Query("longitude") longitude: Double?
+            @Query("longitude") longitude: Double?,
+            @Header("Accept-Language") language: String? = null
     ): ValdeTiaSearchResponse
 
+    /**
+     * A null longitude or a null language is left out of the request.
+     *
+     * @param language an Accept-Language value, for example one built by [acceptLanguageOf]
+     */
     @ApiName("valdeTiaReverse")
     @GET
     suspend fun valdeTiaReverse(
             @Url url: String,
             @Query("latitude") latitude: Double,
-            @Query("longitude") longitude: Double?
+            @Query("longitude") longitude: Double?,
+            @Header("Accept-Language") language: String? = null
     ): ValdeTiaReverse
 
     @ApiName("getFavoriteAddresses")
@@ -381,3 +417,36 @@
     suspend fun getStore(): List<Store>
 
 }
+
+/**
+ * The tag that Locale.toLanguageTag returns for a locale without a usable language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the language argument of the map lookups from the user's locales, most preferred first.
+ *
+ * Each locale contributes its full tag followed by its bare language, so fa-IR and en-US become
+ * "fa-IR,fa;q=0.9,en-US;q=0.8,en;q=0.7". Repeated tags are sent once, at their first position.
+ * Locales without a language are skipped, and the result is null when none is left, which makes
+ * Retrofit omit the header.
+ *
+ * This stays outside AppApi because Retrofit expects an HTTP annotation on every interface method
+ * it handles.
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? {
+    val tags = linkedSetOf<String>()
+    for (locale in locales) {
+        val tag = locale.toLanguageTag()
+        val primary = tag.substringBefore('-')
+        if (primary == UNDETERMINED_LANGUAGE) continue
+        tags.add(tag)
+        tags.add(primary)
+    }
+    if (tags.isEmpty()) return null
+
+    // A weight of 0 would mean "not acceptable", so the weights never drop below 0.1.
+    return tags.withIndex().joinToString(",") { (index, tag) ->
+        if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+    }
+}
